Folders that come straight from a play source can still carry a raw folder type such as 20 or 32. The type checks recognise these folders, but the lookups do not: their play list type, sort priority and cloud type all come back as 0, and their map key differs from that of the same folder once stored. Raw folders should get the same play list type, sort priority, cloud type and key type as stored ones. It should also be possible to build an upload entry from a folder alone, with nothing returned for kinds the cloud does not keep. Results for stored types must not change.

The type checks and the type lookups disagree about what a folder type is. `isAlbumType` accepts `DIR_ALBUM` as well as 32 and 3, `isFolderType` accepts 1 and 2, `isRadioType` accepts 7, and `isLongAudioType` accepts 20. `toPlayListType` and `toRecentTypeCode`, however, only have branches for the `DIR_` constants, so a raw number falls through to `else -> 0`.

That 0 is not a neutral answer. The comment on `toPlayListType` says that 0 means the folder is not playable, and the comment on `toRecentTypeCode` says that 0 means the cloud does not keep it. For a raw album both statements are wrong: it is an album like any other and simply has not been given its stored type yet.

Take a long audio album with raw type 20. Today `isLongAudioType(20)` is true, yet `toPlayListType(20)` gives 0. With the raw type mapped first, 20 becomes `DIR_LONG_AUDIO`, which shares a branch with `DIR_ALBUM`, so the result is `PLAY_LIST_ALBUM`, which is 11. `toSortPriority` delegates to `toPlayListType`, so it moves from 0 to 11 for the same input.

Take an album with raw type 32 for the cloud side. `toRecentTypeCode(32)` gives 0 today. Under the new lines 32 is read as `DIR_ALBUM`, whose cloud code is 3. A stored album already gets 3, so both forms of the album now agree.

The key has the same gap. `getFolderKey` writes `folder.dirType` into the string as it stands, so an album that holds 32 has a key starting with 32, while the stored album has one starting with the value of `DIR_ALBUM`. A map keyed this way treats them as two folders. `buildRecentKey` goes through `getFolderKey`, so it inherits both the problem and the remedy. The recent-play managers call both functions, so the change of key matters to them.

The cause is that the relation between raw and stored types exists only as numbers scattered through the checks. I want it written down once, as `toStoredDirType`, with names for the raw numbers. The lookups and the key then pass their input through it. The alternative is to add the raw numbers to every `when` branch, but that would repeat the same list in several more places, and the next raw type would have to be added to each of them.

For the same reason the album, folder and radio checks should use the mapping instead of keeping their own numbers. Their answers stay the same: 32 and 3 map to `DIR_ALBUM`, 1 and 2 to `DIR_FOLDER`, and 7 to `DIR_RADIO`. `DIR_RADIO_OTHER` passes through the mapping unchanged, so `isRadioType` still has to accept it beside `DIR_RADIO`.

Long audio needs care. Type 30 is the radio of long audio, and its comment says it is stored with the long audio folders, so the mapping sends both 20 and 30 to `DIR_LONG_AUDIO`. If `isLongAudioType` only compared the mapped value, it would start to return true for 30, where it returns false today. I therefore exclude `isLongAudioRadioType` explicitly, which keeps the two checks distinct for callers that branch on them.

Mapping 7 to `DIR_RADIO` rather than `DIR_RADIO_OTHER` is a choice. The two share a cloud code, but `DIR_RADIO_OTHER` is played with the album play list type, whereas `DIR_RADIO` has `PLAY_LIST_RADIO`. The plain radio is probably the right reading of a raw radio type, but whether the code that stores such folders makes the same choice still has to be checked.

The mapping has to be harmless for everything else. Any type without a raw meaning is returned as it is, so every `DIR_` value reaches the same branch as before, and an unknown number still ends in `else -> 0`. Applying the mapping twice gives the same result as applying it once, because none of its outputs is a raw type. That makes it safe to call on a folder whose state is uncertain.

One trap is that raw folder types and cloud type codes are both small numbers. For instance, 3 is a raw album type and also the cloud code for albums. `toRecentTypeCode` must therefore be given a folder type and never a code that is already a cloud code. Its parameter name says so already, and the new comment states that it accepts raw types. The comment on `toDirTypes` calls that function the inverse, which is no longer exact: code 3 leads back to `DIR_ALBUM` and never to 32. I correct the wording and leave its results alone.

Uploading deserves a direct path as well. `buildRequest` takes the cloud type separately, so the caller has to pair it with the folder, and for a kind the cloud does not keep the pair would be type 0. `buildFolderRequest` derives the type from the folder and returns null when the code is 0; otherwise it hands over to `buildRequest`. A raw album then goes up as type 3 with exactly the fields a stored one would have. The existing function keeps its signature and its results, since the sync manager calls it.

Two limits remain in the key. It still contains `mid`, so a raw folder without a mid and a stored one with a mid keep different keys even when the ids match. I do not want to change that here, because the key comment says that MVs and shows need it. Also, raw types that are stored together now share a key prefix, so a long audio album and a long audio radio with equal id and mid get one key. They would have collided after storing anyway. The key is described as belonging to the in-memory maps, so saved data is probably not affected.

Tests should pin the full mapping for 1, 2, 3, 7, 20, 30 and 32, and check that every `DIR_` value and an unknown number such as 999 come back untouched. They should assert that `isLongAudioType(30)` stays false while `isLongAudioRadioType(30)` is true, and that play list type, sort priority and cloud code agree between each raw type and its stored type. Two folders that differ only in 32 against `DIR_ALBUM` should have equal keys. Finally, `buildFolderRequest` should return an entry of type 3 for a raw album and null for an unknown type.

@@ -44,6 +44,18 @@
     const val DIR_VR_ALBUM = 1017
     const val DIR_TENCENT_VIDEO = 1018
 
+    /**
+     * Raw folder types a play source may leave in a folder until it is stored.
+     * [toStoredDirType] gives the dir type each of them is stored with.
+     */
+    private const val RAW_FOLDER = 1
+    private const val RAW_FOLDER_OTHER = 2
+    private const val RAW_ALBUM = 3
+    private const val RAW_RADIO = 7
+    private const val RAW_LONG_AUDIO_ALBUM = 20
+    private const val RAW_LONG_AUDIO_RADIO = 30
+    private const val RAW_PLAYING_SONG_ALBUM = 32
+
     /** Play list types of the player the recent folders are played with. */
     private const val PLAY_LIST_ALBUM = 11
     private const val PLAY_LIST_FOLDER = 22
@@ -57,20 +69,25 @@
     // region types
 
     @JvmStatic
-    fun isAlbumType(type: Int): Boolean = type == DIR_ALBUM || type == 32 || type == 3
-
-    @JvmStatic
-    fun isFolderType(type: Int): Boolean = type == DIR_FOLDER || type == 1 || type == 2
-
-    @JvmStatic
-    fun isRadioType(type: Int): Boolean = type == DIR_RADIO || type == DIR_RADIO_OTHER || type == 7
+    fun isAlbumType(type: Int): Boolean = toStoredDirType(type) == DIR_ALBUM
+
+    @JvmStatic
+    fun isFolderType(type: Int): Boolean = toStoredDirType(type) == DIR_FOLDER
+
+    @JvmStatic
+    fun isRadioType(type: Int): Boolean = when (toStoredDirType(type)) {
+        DIR_RADIO, DIR_RADIO_OTHER -> true
+        else -> false
+    }
 
     /** Radio of long audio: stored with the long audio folders. */
     @JvmStatic
-    fun isLongAudioRadioType(type: Int): Boolean = type == 30
-
-    @JvmStatic
-    fun isLongAudioType(type: Int): Boolean = type == DIR_LONG_AUDIO || type == 20
+    fun isLongAudioRadioType(type: Int): Boolean = type == RAW_LONG_AUDIO_RADIO
+
+    /** Long audio without its raw radio type, which only [isLongAudioRadioType] accepts. */
+    @JvmStatic
+    fun isLongAudioType(type: Int): Boolean =
+        toStoredDirType(type) == DIR_LONG_AUDIO && !isLongAudioRadioType(type)
 
     @JvmStatic
     fun isPodcastType(type: Int): Boolean = type == DIR_PODCAST
@@ -121,6 +138,22 @@
     // endregion
 
     // region type mapping
+
+    /**
+     * Dir type a folder of [type] is stored with. A raw type of a play source becomes the matching
+     * dir type; a dir type, or a type that is not known, is returned as it is.
+     *
+     * [type] is a folder type, not a cloud type code: the two use the same small numbers.
+     */
+    @JvmStatic
+    fun toStoredDirType(type: Int): Int = when (type) {
+        RAW_FOLDER, RAW_FOLDER_OTHER -> DIR_FOLDER
+        RAW_ALBUM, RAW_PLAYING_SONG_ALBUM -> DIR_ALBUM
+        RAW_RADIO -> DIR_RADIO
+        // The radios of long audio have no dir type of their own.
+        RAW_LONG_AUDIO_ALBUM, RAW_LONG_AUDIO_RADIO -> DIR_LONG_AUDIO
+        else -> type
+    }
 
     /** Dir type of the folder a play list of [playListType] is recorded as, or -1 when none. */
     @JvmStatic
@@ -133,9 +166,12 @@
         else -> -1
     }
 
-    /** Play list type a stored folder of [dirType] is played with; 0 when it is not playable. */
-    @JvmStatic
-    fun toPlayListType(dirType: Int): Int = when (dirType) {
+    /**
+     * Play list type a folder of [dirType] is played with; 0 when it is not playable.
+     * A raw type is played like the dir type it is stored with.
+     */
+    @JvmStatic
+    fun toPlayListType(dirType: Int): Int = when (toStoredDirType(dirType)) {
         DIR_ALBUM, DIR_RADIO_OTHER, DIR_LONG_AUDIO, DIR_PODCAST -> PLAY_LIST_ALBUM
         DIR_FOLDER -> PLAY_LIST_FOLDER
         DIR_RADIO -> PLAY_LIST_RADIO
@@ -145,13 +181,19 @@
         else -> 0
     }
 
-    /** Same as [toPlayListType]; the play list type also orders the lists of the player. */
+    /**
+     * Same as [toPlayListType], raw types included; the play list type also orders the lists of
+     * the player.
+     */
     @JvmStatic
     fun toSortPriority(dirType: Int): Int = toPlayListType(dirType)
 
-    /** Cloud type code of a stored folder of [dirType]; 0 when the cloud does not keep it. */
-    @JvmStatic
-    fun toRecentTypeCode(dirType: Int): Int = when (dirType) {
+    /**
+     * Cloud type code of a folder of [dirType]; 0 when the cloud does not keep it.
+     * A raw type has the code of the dir type it is stored with.
+     */
+    @JvmStatic
+    fun toRecentTypeCode(dirType: Int): Int = when (toStoredDirType(dirType)) {
         DIR_ALBUM -> 3
         DIR_FOLDER -> 4
         DIR_RADIO, DIR_RADIO_OTHER -> 5
@@ -166,7 +208,10 @@
         else -> 0
     }
 
-    /** Dir types stored for a cloud type code (the inverse of [toRecentTypeCode]). */
+    /**
+     * Dir types stored for a cloud type code: the inverse of [toRecentTypeCode] for stored types.
+     * Raw types are never part of the result.
+     */
     @JvmStatic
     fun toDirTypes(recentTypeCode: Int): IntArray = when (recentTypeCode) {
         3 -> intArrayOf(DIR_ALBUM)
@@ -187,9 +232,16 @@
 
     // region keys
 
-    /** Key of a folder in the in-memory maps: dir type, id and (for MVs and shows) mid. */
-    @JvmStatic
-    fun getFolderKey(folder: FolderInfo): String = "${folder.dirType}_${folder.dissId}_${folder.mid ?: ""}"
+    /**
+     * Key of a folder in the in-memory maps: dir type, id and (for MVs and shows) mid.
+     * The dir type is the stored one, so a folder that still holds a raw type has the same key
+     * before and after it is stored.
+     */
+    @JvmStatic
+    fun getFolderKey(folder: FolderInfo): String {
+        val dirType = toStoredDirType(folder.dirType)
+        return "${dirType}_${folder.dissId}_${folder.mid ?: ""}"
+    }
 
     @JvmStatic
     fun buildRecentKey(info: FolderInfo?): String? = info?.let { getFolderKey(it) }
@@ -264,6 +316,19 @@
         )
     }
 
+    /**
+     * Upload entry of a local folder under the cloud type that belongs to its own type, raw types
+     * included, or null when the cloud does not keep folders of that type.
+     */
+    @JvmStatic
+    fun buildFolderRequest(folder: FolderInfo): RecentPlayInfoRequest? {
+        val type = toRecentTypeCode(folder.dirType)
+        if (type == 0) {
+            return null
+        }
+        return buildRequest(type, folder)
+    }
+
     // endregion
 
     // region cloud parsing
